When one of the theme selector tests fails, the failure says almost nothing. Every check is a bare assertion, so a broken selection shows up as an AssertionError with no text, a wrong flag set gives no hint of which flags were present, and a missing restart intent crashes with a NullPointerException instead of a test failure. Each failure should explain itself: what was expected, the actual value, and which previews were selected at that moment. A broken theme switch could then be diagnosed from the test report without rerunning it under a debugger.

The two tests drive the theme selector screen directly. The first checks that the preview list holds two entries, that dark starts selected, that clicking light moves the selection, and that applying light stores theme id 1 and restarts the main screen with FLAG_ACTIVITY_CLEAR_TASK set. The second reapplies dark and expects the screen only to finish. The checks are sound. The weak point is what a failure reports.

Every assertTrue and assertFalse here is called without a message, so a failure produces a plain AssertionError. When the light preview is not selected after its click, the report does not say whether nothing is selected, both are selected, or dark kept the selection. Those point to different bugs: a missing click listener, a selection that is not exclusive, or a click landing on the wrong view. The flag check is worse. It masks the flags with FLAG_ACTIVITY_CLEAR_TASK and asserts the result is non-zero, so the flags the screen actually set never appear anywhere. The comment above it mentions 0x10008000 as a passing value, yet a failing value is never printed.

There is a second gap. The first test takes getNextStartedActivity() and calls restart.getComponent().getClassName() on it straight away. If applying a different theme starts no activity, restart is null and the test dies with a NullPointerException in the test body. That reads like a bug in the test rather than the real failure, which is that the screen never asked for the main screen. The same applies to getComponent() if the intent was built from an action instead of a class. The preview adapter is also dereferenced without a check.

I want each failure to state what was expected and what was seen. For the selection checks the useful detail is the state of both previews, since exclusivity is the point. So I am adding a small private helper in the test class that returns the selected state of the dark and light previews as text. Each selection assertion and the isFinishing check attach it to their message. Spelling out the findViewById calls inside every message would be possible, but it would repeat the same two lookups four times and make the assertions hard to read. A helper inside the test class is private to this file and changes nothing outside it.

For the restart I am adding assertNotNull checks, each with a message, on the intent and on its component before the class name is read. With the assertNotNull import in place, a missing restart becomes an ordinary failure saying that applying another theme started no activity. The class-name assertEquals gets a message, and so does the theme id check. The flag assertion keeps its bit-mask test exactly as it is and only gains a message that prints the flags as 0x followed by Integer.toHexString of getFlags(). The comment about the mask stays true.

Here is an example. Say the screen restarts the main activity with only FLAG_ACTIVITY_NEW_TASK, 0x10000000. Under the present lines the mask gives 0, assertTrue fails, and the report is an AssertionError with no message. Under the new lines the same input fails with "restart intent lacks FLAG_ACTIVITY_CLEAR_TASK; flags are 0x10000000", which names the missing flag at once. With 0x10008000 the test passes under both versions, as the comment says. A second example: the light click leaves both previews selected. Today assertFalse on dark fails with no text. Afterwards the message ends in "dark selected=true, light selected=true", which points straight at exclusivity.

The second test gets the same treatment. isFinishing gets a message carrying the selection state. For the null check on the next started activity, I store the intent in a local first, so the message can include it. If reapplying the current theme wrongly starts the main screen, the failure shows that intent's toString, with its component and flags, and not a bare "expected null". The comment above it about no intent being queued stays accurate, because the assertion still expects null.

No check gets weaker. Every existing condition is kept with the same expected value and operator. The new assertNotNull calls only fail where the present code would already have thrown. The adapter check comes before getItemCount for the same reason. Messages are built from values the tests already read, and the helper only calls findViewById and isSelected on the views the tests use. So computing a message has no side effects on the activity, and the order of clicks and reads is unchanged.

One thing to watch is that assertEquals with a message on getThemeId() must resolve the same way as the current two-argument call. Whether getThemeId returns a primitive or a boxed value, the message overloads mirror the ones used now, so behaviour is the same. The setUp provider registration and tearDown are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,29 +44,45 @@
         StandIns.close();
     }
 
+    /** Reports which previews are selected, so a failed selection check shows the whole state. */
+    private static String selectionState(ThemeSelectorActivity activity) {
+        return "dark selected=" + activity.findViewById(R.id.darkThemeSelector).isSelected()
+                + ", light selected=" + activity.findViewById(R.id.lightThemeSelector).isSelected();
+    }
+
     @Test
     public void applyingAnotherThemeStoresItAndRestartsTheMainScreen() throws Exception {
         ThemeSelectorActivity activity = StandIns.launch(ThemeSelectorActivity.class);
         RecyclerView previews = activity.findViewById(R.id.rvThemeSelector);
         // The adapter holds exactly two theme previews.
-        assertEquals(2, previews.getAdapter().getItemCount());
+        assertNotNull("theme preview list has no adapter", previews.getAdapter());
+        assertEquals("theme previews in the adapter", 2, previews.getAdapter().getItemCount());
         // Dark starts selected, and the second test treats it as the current theme.
-        assertTrue(activity.findViewById(R.id.darkThemeSelector).isSelected());
+        assertTrue("dark preview should start selected; " + selectionState(activity),
+                activity.findViewById(R.id.darkThemeSelector).isSelected());
 
         activity.findViewById(R.id.lightThemeSelector).performClick();
-        assertTrue(activity.findViewById(R.id.lightThemeSelector).isSelected());
+        assertTrue("light preview should be selected after clicking it; " + selectionState(activity),
+                activity.findViewById(R.id.lightThemeSelector).isSelected());
         // Selection is exclusive: picking light clears dark.
-        assertFalse(activity.findViewById(R.id.darkThemeSelector).isSelected());
+        assertFalse("dark preview should be cleared after picking light; " + selectionState(activity),
+                activity.findViewById(R.id.darkThemeSelector).isSelected());
         activity.findViewById(R.id.btnApplyTheme).performClick();
 
         AppPreferences preferences = new AppPreferences(PreferenceManager.getDefaultSharedPreferences(activity));
         // Applying light stores theme id 1.
-        assertEquals(1, preferences.getThemeId());
+        assertEquals("stored theme id after applying light", 1, preferences.getThemeId());
         Intent restart = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+        // Without these checks a missing restart would surface as a bare NullPointerException below.
+        assertNotNull("applying another theme started no activity", restart);
+        assertNotNull("restart intent has no component: " + restart, restart.getComponent());
+        assertEquals("activity restarted after applying a theme",
+                MainActivity.class.getName(), restart.getComponent().getClassName());
         // The flag is tested by bit mask because other flags may be set too; for example, flags
         // 0x10008000 pass because FLAG_ACTIVITY_CLEAR_TASK is 0x8000.
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue("restart intent lacks FLAG_ACTIVITY_CLEAR_TASK; flags are 0x"
+                        + Integer.toHexString(restart.getFlags()),
+                (restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
     @Test
@@ -73,9 +90,11 @@
         ThemeSelectorActivity activity = StandIns.launch(ThemeSelectorActivity.class);
         activity.findViewById(R.id.darkThemeSelector).performClick();
         activity.findViewById(R.id.btnApplyTheme).performClick();
-        assertTrue(activity.isFinishing());
+        assertTrue("reapplying the current theme should finish the selector; " + selectionState(activity),
+                activity.isFinishing());
         // Reapplying the current theme only finishes the activity; no intent is queued, so
         // getNextStartedActivity gives null.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("reapplying the current theme should start nothing, but started " + started, started);
     }
 }
